The screen tests never show that a launch really reads the saved playlist file. The one test that launches twice saves the expanded arrays and then reads them back. A screen that ignored the file and expanded its arrays on every launch would still pass. The file name rule, one file per screen named after its playlist id, is not checked either.

Add cases where the saved file holds different tracks from the arrays, and where only another screen's file exists. Also confirm that the tap test's list really comes from the saved tracks.

The `launch` helper clears the manager's static playlist through the `setPlaylist` consumer, so the screen has to rebuild it. Its comment says the screen "must load it from its file or expand it". `expandsOnTheFirstRunAndLoadsAfter` is meant to cover both branches. The first launch expands the titles array and checks that `playlistId() + ".playlist"` now exists. The second launch clears the static playlist again and expects the same titles.

The weakness is that the saved file and the resource arrays hold the same titles. If the screen ignored the file and expanded every time, the second assertion would still see `app.getResources().getStringArray(titles)` and pass. The comment above that launch claims it "must read the saved file", but the assertion can't tell reading from re-expanding. Only the file's existence is checked, and the first launch created it anyway.

The file already has what's needed to tell them apart. `savePlaylistOfServerTracks` builds a playlist through `Playlist.PlaylistExpander` with two tracks titled "Served one" and "Served two" and saves it with `PlaylistLoader.save`. Those titles differ from every screen's titles array. `tapDownloadsAndPlaysTheTrack` uses it, but only as a source of playable URLs. It never asserts that the list shows the served titles. It taps the first row and checks `nowPlaying.title`, which is indirect evidence at best.

I want a test that saves the served playlist before the first launch, launches, and expects exactly "Served one" and "Served two" in the list. Those titles can only come from the file. I also check the loaded playlist itself: two tracks, with titles in order. `tracks` and `title` are already read elsewhere in the file, through `getPlaylist().tracks` and `nowPlaying.title`. I won't assert on the URLs. The tap test only shows that the toast text contains `server.url("/missing.mp3")`, and the expander may store URLs in some other form, so the title check is the safer pin.

The same test then launches again. The static playlist is cleared again, so the screen goes through the load path a second time. It must still show the served titles. That pins a second property: loading a saved playlist must not overwrite the file with the expanded arrays. The expand path does write the file, so a screen that saved after every launch would fail here. Under the present tests that case is not checked at all.

The second new case checks the naming rule. `playlistId()` says the id and file name follow the screen's simple name, with the one exception for `AudioplayerActivity`. To test that a screen reads only its own file, I need to save a playlist under some other id. So `savePlaylistOfServerTracks` gains an overload that takes the id. The no-argument version keeps its name and javadoc and just passes `playlistId()`, so the tap test's call is unchanged.

The new overload saves the server tracks as "Another_screen.playlist" under id "Another_screen", and no parameter row maps to that name. The launch should then behave like a first run: it shows the resource titles and writes the screen's own file. The existence check matters here. It shows the foreign file did not satisfy the screen's lookup.

I considered changing `expandsOnTheFirstRunAndLoadsAfter` instead, by overwriting the file between its two launches. That would mix two concerns in one test and change what an existing test means. It would also depend on the first screen instance not saving again later, since that instance stays alive inside its activity controller. Saving before any launch avoids that question. I leave the existing test as it is, so no check is loosened.

The served titles now appear in the saving helper, in five new assertions and in the tap test. So I pull them into a `SERVED_TITLES` list constant. The helper passes `SERVED_TITLES.toArray(new String[0])` to `expand` where it had an inline array, and the assertions compare it directly with `shownTitles()`, which returns a `List<String>`. `List` and `Arrays` are already imported, so no new import is needed.

For `tapDownloadsAndPlaysTheTrack`, I add `assertEquals(SERVED_TITLES, shownTitles())` right after `launch()`. That makes it clear that `track(0)` is "Served one" and `track(1)` is the missing track before they are tapped. Without it, a screen that fell back to its arrays would tap some other track, and the failure would show up as a confusing `nowPlaying` mismatch. The literal "Served one" checks on `nowPlaying` stay as they are.

Take the `AudioplayerActivity` row as an example, with a saved file of the two server tracks. Under the current tests only the tap test touches this case, and nothing checks the rows. Under the new test the shown list must be exactly ["Served one", "Served two"], the playlist must hold two tracks, and a second launch must show the same two titles. If only "Another_screen.playlist" exists, the list must equal the `titles_1598973830` array, and "Audioplayer_1598973830_657f52bb7c.playlist" must exist after launch.

Edge cases: `track(i)` lays out a 1080 by 1920 area, and two rows fit, so `shownTitles` gets a child for both positions. The missing track's 404 only matters when a track is played, so it doesn't affect the listing. Each test starts with a fresh `TrackServer` and `ServicePump`. The class comment gets a short mention of the new cases so it still describes what the class covers.

@@ -3,8 +3,9 @@
  * ServicePump runs the playlist and audio services the screen starts, and a TrackServer serves
  * tracks over local HTTP. Each parameter row pairs a screen class with the titles array it should
  * show and the setter of the manager it uses, so launch can clear that manager's static playlist.
- * The tests cover expanding and then loading, the long-press details dialog, the toast for an
- * unreadable track, and playing a tapped track.
+ * The tests cover expanding and then loading, loading a saved playlist instead of expanding, ignoring
+ * a playlist saved for another screen, the long-press details dialog, the toast for an unreadable
+ * track, and playing a tapped track.
  */
 package com.ralvetor.islam2020;
 
@@ -57,6 +58,9 @@
 						(Consumer<Playlist>) Audioplayer_1598973830_657f52bb7c_PlaylistManager::setCurrentPlaylist } });
 	}
 
+	/** Titles of the playlist of server tracks; no screen's titles array holds them. */
+	private static final List<String> SERVED_TITLES = Arrays.asList("Served one", "Served two");
+
 	private final Class<? extends PlaylistScreen> type;
 	private final int titles;
 	private final Consumer<Playlist> setPlaylist;
@@ -120,13 +124,18 @@
 
 	/** Saves the screen's playlist with tracks on the local server, as an earlier run would have. */
 	private void savePlaylistOfServerTracks() throws Exception {
+		savePlaylistOfServerTracks(playlistId());
+	}
+
+	/** Saves a playlist with the given id and tracks on the local server, under that id's file name. */
+	private void savePlaylistOfServerTracks(final String id) throws Exception {
 		// Two mp3 tracks: TrackServer serves the first and answers 404 for the second.
-		final Playlist playlist = new Playlist.PlaylistExpander(playlistId(), "Served")
+		final Playlist playlist = new Playlist.PlaylistExpander(id, "Served")
 				.expand(new String[] { server.url("/track1.mp3"), server.url("/missing.mp3") },
-						new String[] { "Served one", "Served two" }, new String[] { "", "" }, new String[] { "mp3", "mp3" })
+						SERVED_TITLES.toArray(new String[0]), new String[] { "", "" }, new String[] { "mp3", "mp3" })
 				.build();
-		// Saved as id + ".playlist", the file the screen reads at launch.
-		new Playlist.PlaylistLoader(playlist).save(app, playlistId() + ".playlist");
+		// Saved as id + ".playlist", the file a screen with that id reads at launch.
+		new Playlist.PlaylistLoader(playlist).save(app, id + ".playlist");
 	}
 
 	@Test
@@ -140,6 +149,33 @@
 		// The static playlist is cleared again, so this second launch must read the saved file.
 		launch();
 		assertEquals(Arrays.asList(app.getResources().getStringArray(titles)), shownTitles());
+	}
+
+	@Test
+	public void loadsASavedPlaylistInsteadOfExpanding() throws Exception {
+		savePlaylistOfServerTracks();
+		launch();
+		// The saved titles differ from the arrays, so they can only come from the file.
+		assertEquals(SERVED_TITLES, shownTitles());
+		final List<AudioItem> tracks = screen.getPlaylist().tracks;
+		assertEquals(SERVED_TITLES.size(), tracks.size());
+		assertEquals(SERVED_TITLES.get(0), tracks.get(0).title);
+		assertEquals(SERVED_TITLES.get(1), tracks.get(1).title);
+
+		// Loading must not overwrite the file with the expanded arrays, so a later launch still
+		// reads the saved tracks.
+		launch();
+		assertEquals(SERVED_TITLES, shownTitles());
+	}
+
+	@Test
+	public void ignoresAPlaylistSavedForAnotherScreen() throws Exception {
+		// No screen's playlist id is Another_screen, so this file must not be read.
+		savePlaylistOfServerTracks("Another_screen");
+		launch();
+		assertEquals(Arrays.asList(app.getResources().getStringArray(titles)), shownTitles());
+		// As on a first run, the screen expands its arrays and writes its own file.
+		assertTrue(app.getFileStreamPath(playlistId() + ".playlist").exists());
 	}
 
 	@Test
@@ -199,6 +235,8 @@
 		// Every data source reports a 1000 ms duration and no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		launch();
+		// The list shows the saved server tracks, so position 0 is the served track and 1 the missing one.
+		assertEquals(SERVED_TITLES, shownTitles());
 
 		track(0).performClick();
 		pump.run();
